The home feed's repeating five-second presenter call fires whatever the user is doing, including in the middle of a drag or a fling. A refresh that lands then can disturb the list under the user's finger. The feed should leave the list alone while it is moving. If the call comes due during movement, it should happen once, soon after the list comes to rest, however many turns were missed. While the list is at rest the rhythm stays as it is today. Once the repeating timer has been stopped, no held-back or late call should still reach the presenter.

The timer task ends in refreshPage, whose last act is an unconditional presenter.onPause(). The schedule beside it uses 5000L for both the first delay and the period, so the call comes due every five seconds for as long as the timer lives. Nothing on that path looks at what the list is doing. If the user is dragging, or a fling is still settling, the presenter is called anyway, and a refresh that changes items at that moment probably shows up as a stutter or a shifted card.

The view already has the fact it needs. The scroll listener sets scrollIdle from newState == 0 on every state change, and the field starts out true, so it is accurate before the first touch as well. Today it only serves the decision about which drags count. I can read the same flag when the repeating call comes due, without a second listener or a query to the RecyclerView.

The simplest answer is to skip a turn that falls during movement, but then a user who scrolls often could wait through many turns for a fresh list. Stopping the timer on drag and starting it again on rest is another route, but it shifts the rhythm and creates a new Timer for each gesture. I prefer to remember that a turn was missed and make it up once at rest. A single boolean is enough: several missed turns want only one fresh call. I don't make this a switch either, since the hall fragment hands HomeUniversalView to its tab descriptor as a class, so there is no natural spot there to set one, and I see no case for wanting the interruption.

Take a timer started at 0 and a user who drags at 9000 ms with the list coming to rest at 11200. Today the presenter is called at 5000, 10000 and 15000, and the middle call lands mid-scroll. With the new behaviour the 10000 turn is held, the call happens just after 11200, and the 15000 turn follows as usual. If the list moves continuously from 4000 to 16000, today gives three calls during movement, at 5000, 10000 and 15000; afterwards there is one just after 16000, then the regular one at 20000.

The made-up call goes through post instead of running inside onScrollStateChanged. That callback arrives while the RecyclerView is still reporting its own state, and I don't want adapter changes started from within it. Posting leaves a small gap in which a new drag can begin, so the posted work has to check scrollIdle again and hold the call once more if needed. The listener clears the pending flag before it posts, so one missed turn cannot queue two calls.

Stopping needs care too. A RecyclerView leaving the window stops its scroll and reports idle, which could post a held call just as the view is being torn down. cancelTimer already sets refreshTimer to null, so a null timer is a reliable sign that the repeating work is over, and the shared method returns early on it. This also drops an ordinary tick that was posted just before the timer stopped, which today would still reach the presenter. cancelTimer clears the pending flag as well, so a turn missed under one timer is not carried over to the next.

All of this state is touched on the UI thread: the tick arrives through post, and scroll callbacks run there. No locking is required. The new private method carries no patch hook, because its number would have to be invented, so the comment on quickRedirect has to stop claiming every method has one.

A test should pin down four things: a tick at rest calls the presenter immediately; ticks in state 1 or 2 do not; returning to state 0 after several such ticks yields exactly one call; and nothing arrives once the timer is cancelled. A drag that starts again before the posted call runs deserves its own case, ending in one call after the second rest.

@@ -58,7 +58,7 @@
 
 public class HomeUniversalView extends HomeBaseView {
     /**
-     * Robust patch hook: in every method below, when PatchProxy reports a patch as supported, the
+     * Robust patch hook: in each method below that asks PatchProxy, when a patch is supported, the
      * original body returns early without running.
      */
     public static ChangeQuickRedirect quickRedirect;
@@ -80,6 +80,12 @@
      * new exposure window; a drag that interrupts a fling is not reported.
      */
     private boolean scrollIdle = true;
+
+    /**
+     * True when the repeating presenter call came due while the list was moving. It is then made
+     * once after the list comes to rest, however many turns were missed. UI thread only.
+     */
+    private boolean refreshPending;
 
     /**
      * Assigned in setAdapter and null before it, so onIdChanged must not run earlier.
@@ -257,6 +263,12 @@
                 // This runs on every state change, so a drag that starts while the list is
                 // settling (state 2) leaves scrollIdle false and is skipped.
                 scrollIdle = newState == 0;
+                // Makes up for a repeating call held back during the movement. It is posted so that
+                // it runs after RecyclerView has finished reporting this state change.
+                if (scrollIdle && refreshPending) {
+                    refreshPending = false;
+                    post(HomeUniversalView.this::refreshWhenIdle);
+                }
             }
         });
         recyclerView.setAdapter(mCementAdapter);
@@ -328,6 +340,26 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        // A turn missed under this timer is not carried over to the next one.
+        refreshPending = false;
+    }
+
+    /**
+     * Makes the repeating presenter call if the list is at rest; otherwise holds it back until the
+     * scroll listener sees the list come to rest. Must run on the UI thread.
+     */
+    private void refreshWhenIdle() {
+        // No timer means the repeating work has been stopped, so a call that was already posted is
+        // dropped.
+        if (refreshTimer == null) {
+            return;
+        }
+        // Checked here for posted calls too, because a new drag may have begun since the post.
+        if (!scrollIdle) {
+            refreshPending = true;
+            return;
+        }
+        presenter.onPause();
     }
 
     @Override
@@ -372,7 +404,7 @@
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 100587, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                presenter.onPause();
+                refreshWhenIdle();
             }
         }, 5000L, 5000L);
     }
